The allowed input ranges for the heart-rate zones break down when the maximum pulse is low compared with the zones already set. With a stable zone of 170 and a maximum pulse of 170, the anaerobic range starts at 171 and ends at 169, so it contains no value at all. The maximum falls with age, so zones that were once fine can end up here. As long as the zones are in strictly ascending order, a low maximum alone must never leave a zone without a permitted value. Ranges that contain values today must stay exactly as they are.

The factory builds five inclusive ranges, one per zone bound. The upper end of each of the first four is the smaller of two numbers: one below the next zone, or the maximum pulse minus a gap that runs from 5 for resting to 2 for stable; for anaerobic it is simply the maximum pulse minus 1. The lower end of the four upper zones is simply the zone below plus one. The maximum pulse is therefore applied to one side of each range only, and that is the cause of the problem.

Take zones 130, 140, 160, 170 and 180 with a maximum of 170. Resting comes out as 30..139, fat burning as 131..159, aerobic as 141..167 and stable as 161..168, all usable. Anaerobic starts at 170 plus one and ends at 170 minus one, so it is 171..169 and empty. At a maximum of 150 two ranges fail: stable becomes 161..148 and anaerobic 171..149.

This is reachable in ordinary use. ActivityGoalSelectionViewModel passes 220 minus the user's age as the maximum, so it drops by one a year while zones saved earlier probably stay where they are. HeartRateZonesViewModel reads each of the five ranges, and an empty one most likely leaves that zone with nothing to choose, or trips whatever fits a value into it. How it reacts still has to be checked, but a range without values is no use to it either way.

The fix I want is to limit each zone to its own ceiling first and then derive both ends from those limited numbers. A resting zone counts as at most the maximum minus 5, fat burning minus 4, aerobic minus 3, stable minus 2 and anaerobic minus 1. The upper ends do not move, because taking the smaller of a zone and its ceiling and then subtracting one equals the present calculation: for aerobic, the limited stable zone minus one is the smaller of stable minus one and the maximum minus 3. Only the lower ends gain a limit they lack today.

With the same zones and a maximum of 170, stable is treated as 168 and anaerobic as 169. The first four ranges keep their present values and anaerobic becomes 169..169. At 150, stable becomes 148..148 and anaerobic 149..149, with fat burning still 131..146 and aerobic still 141..147. The ceilings rise by one per zone, so zones in strictly ascending order stay strictly ascending after limiting, and there is always at least one number between a zone's two neighbours.

A simpler alternative is to pull the lower end down to the upper end whenever they cross. I decide against it because it would also hide zones that are themselves out of order. A resting zone of 130 with an aerobic zone of 131 gives 131..130 today, and that is a fault in the zones, not in the maximum. It stays empty under a high maximum. Raising the upper end instead would allow values above the maximum pulse, which defeats the purpose of the gaps.

No range that holds a value today changes. A lower end only moves when the zone below exceeds its ceiling, and then the present range is already empty. One consequence needs stating in the comments: in that situation the permitted value can be at or below the stored neighbour, as 169 is below a stable zone of 170. The present header promises that a chosen value stays between the current neighbours, so that sentence needs the exception. The gaps also deserve names, since they now describe a ceiling per zone and should not be bare numbers scattered through the calculation.

Tests should pin the five ranges at a maximum of 200, where nothing may change, and at 170 and 150, where the empty ones become single values. The edge is worth its own case: at a maximum of 170, a stable zone of 168 gives an anaerobic range of 169..169 both before and after, while 169 gives 170..169 now and 169..169 afterwards. A last case should keep 130 and 131 as an empty fat-burning range at a maximum of 200.

@@ -1,9 +1,10 @@
 /*
  * Describes the allowed input range for each heart-rate zone bound, given the current zones and a
- * maximum pulse. The factory keeps each range strictly between the neighbouring bounds and under
- * maxPulse minus the same gaps of 5 down to 1 that the heart-rate calculator uses. A value chosen
- * inside its range therefore stays between the current neighbours. Equality, hashing and the text
- * form cover all seven values.
+ * maximum pulse. The factory keeps each range strictly between the neighbouring bounds and at most
+ * maxPulse minus the same gaps of 5 down to 1 that the heart-rate calculator uses. A neighbour above
+ * its own ceiling counts as sitting on that ceiling, so a low maxPulse alone never empties a range.
+ * A value chosen inside its range stays between the current neighbours, unless the lower one is
+ * above its ceiling. Equality, hashing and the text form cover all seven values.
  */
 package activitygoal;
 
@@ -12,6 +13,12 @@
 
 public final class ActivityGoalHeartRateSpecs {
     public static final ActivityGoalHeartRateSpecsFactory FACTORY = new ActivityGoalHeartRateSpecsFactory();
+    // Distance of each zone's ceiling from maxPulse. The steps of one leave room for the zones above.
+    private static final int RESTING_GAP = 5;
+    private static final int FAT_BURNING_GAP = 4;
+    private static final int AEROBIC_GAP = 3;
+    private static final int STABLE_GAP = 2;
+    private static final int ANAEROBIC_GAP = 1;
     public final IntRange aerobicBounds;
     public final IntRange anaerobicBounds;
     public final IntRange fatBurningBounds;
@@ -75,14 +82,28 @@
 
     public static final class ActivityGoalHeartRateSpecsFactory {
         /**
-         * heartRate is dereferenced directly, so it must be non-null.
+         * heartRate is dereferenced directly, so it must be non-null. Its zones may lie above
+         * maxPulse; they are limited for the calculation only and heartRate is not modified.
          */
         public final ActivityGoalHeartRateSpecs create(ActivityGoalHeartRate heartRate, int maxPulse) {
             // The ranges are inclusive IntRanges. With zones 130, 140, 160, 170, 180 and maxPulse
             // 200, this gives resting 30..139, fat burning 131..159, aerobic 141..169, stable
-            // 161..179 and anaerobic 171..199. Adjacent neighbours make a range empty: restingZone
-            // 130 with aerobicZone 131 gives 131..130.
-            return new ActivityGoalHeartRateSpecs(maxPulse, new IntRange(30, 215), new IntRange(30, Math.min(heartRate.fatBurningZone - 1, maxPulse - 5)), new IntRange(heartRate.restingZone + 1, Math.min(heartRate.aerobicZone - 1, maxPulse - 4)), new IntRange(heartRate.fatBurningZone + 1, Math.min(heartRate.stableZone - 1, maxPulse - 3)), new IntRange(heartRate.aerobicZone + 1, Math.min(heartRate.anaerobicZone - 1, maxPulse - 2)), new IntRange(heartRate.stableZone + 1, maxPulse - 1));
+            // 161..179 and anaerobic 171..199. With maxPulse 170 the stable zone counts as 168, so
+            // anaerobic is 169..169. Adjacent neighbours still make a range empty: restingZone 130
+            // with aerobicZone 131 gives 131..130.
+            int restingZone = Math.min(heartRate.restingZone, maxPulse - RESTING_GAP);
+            int fatBurningZone = Math.min(heartRate.fatBurningZone, maxPulse - FAT_BURNING_GAP);
+            int aerobicZone = Math.min(heartRate.aerobicZone, maxPulse - AEROBIC_GAP);
+            int stableZone = Math.min(heartRate.stableZone, maxPulse - STABLE_GAP);
+            int anaerobicZone = Math.min(heartRate.anaerobicZone, maxPulse - ANAEROBIC_GAP);
+            return new ActivityGoalHeartRateSpecs(
+                    maxPulse,
+                    new IntRange(30, 215),
+                    new IntRange(30, fatBurningZone - 1),
+                    new IntRange(restingZone + 1, aerobicZone - 1),
+                    new IntRange(fatBurningZone + 1, stableZone - 1),
+                    new IntRange(aerobicZone + 1, anaerobicZone - 1),
+                    new IntRange(stableZone + 1, maxPulse - ANAEROBIC_GAP));
         }
     }
 }
